The screen always shows its two key and value rows, k-6 and k-9, and gives the user no way to put them aside. Someone who only wants the summary still has to scroll past both. Tapping the bordered card should hide those two rows, and tapping it again should bring them back. The screen should open with both rows visible, as it does today, and the user's choice should survive a rotation. Screen reader users should hear whether a tap will show or hide the details. The coloured strips around the rows stay where they are.

The layout is one scrolling Column that emits every child unconditionally. The k-6 row, the strips after it and the k-9 row are all drawn each time, and no state in the composable could say otherwise. The bordered card only has a size, a border and a padding, so it does not react to touch. The need comes down to two missing pieces: something that remembers whether the rows are wanted, and something that lets the user flip it.

The card is the natural control. It is the bordered block with the title and subtitle, it spans the full width, and at 72dp tall it is an easy target. A separate button would add another element to the screen and change how it looks on opening. With the card as the control, the first view stays as it is now, and the only visible difference before a fold is the press feedback while a finger is down.

For the state I want a single Boolean, rowsShown, starting at true, so a user who never taps the card sees the same rows as today. Plain remember would survive recomposition but not activity recreation, so folding the rows and then rotating the phone would bring them back. rememberSaveable puts the value into the saved instance state, and a Boolean needs no custom saver. That relies on the base class hosting the content in the usual Compose way, which it probably does, since onUiContent is a composable hook.

The state has to sit at the top of onUiContent, above the Column, because both the card and the rows read it. Holding it on the activity as a field would mean saving it by hand in the bundle. Keeping it in the composable leaves the whole feature in one function and does not touch how fragments or beans are bound.

Modifier order matters on the card. The card has 12dp of padding, so a clickable placed after that padding would cover only the inner area, 48dp of the 72dp height, and a tap close to the border would do nothing. Placing it after the border and before the padding makes the full 72dp take the tap, and the title and subtitle stay where they are, because clickable adds no size of its own.

Accessibility needs a little thought, because a bare clickable only announces that the card can be activated. Passing an onClickLabel that depends on the state gives "Hide details" while the rows are showing and "Show details" once they are folded, so the label always names what the next tap does. A clickable also merges its descendants for a screen reader, so the title and subtitle are read as one item, which suits a card that acts as one control. The labels are literals, in keeping with every other string in this layout.

The rows themselves go behind a plain if on rowsShown. Drawing them transparent would leave an empty gap, while leaving them out of the composition lets the Column close up, which is the point of folding. I considered AnimatedVisibility, but it lives in the animation artifact, which none of these lines use, and two one-line rows hardly need a transition. The scroll position should need no extra handling, because the scroll range follows the content height.

I keep the strips outside the condition. They carry no information to put aside, and when the rows are gone they still mark the spot where the details belong. That means two separate conditions, one for each row, instead of one around the whole block. Both read the same value, so the rows can never disagree. The 8dp and 16dp gaps inside the rows do not change, and neither does the order of anything in the Column.

As an example, take a user who opens the screen and taps the card once. Under the present lines the tap does nothing, and k-6 with v-6-Secure and k-9 with v-9-Secure stay in place. Under the new lines rowsShown goes from true to false, both rows leave the layout, and the 2dp, 12dp and 2dp strips sit directly on top of each other. A second tap sets it back to true and both rows return with the same texts and colours. If the user rotates after the first tap, the rows stay hidden.

The header comment calls the screen fixed, which stops being true, so it has to mention the folding; its point that the bound fragments and beans do not affect the layout still holds. A Compose UI test should pin down that k-6 and k-9 exist at the start, that neither exists after a click on the card, and that both exist after a second click. It should also restore saved state after a single click and check that the rows are still absent, since that is the one case plain remember would get wrong.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that hands a fixed set of new fragment and bean instances to the binding
- * helpers it inherits from BaseSdComposeAct, then draws a fixed, scrollable Compose screen. Every
- * label, colour and size in the layout is a literal, and nothing in the layout reads the bound
- * fragments or beans, so the screen looks the same whatever they hold.
+ * helpers it inherits from BaseSdComposeAct, then draws a scrollable Compose screen whose key and
+ * value rows fold away when the card is tapped. Every label, colour and size in the layout is a
+ * literal, and nothing in the layout reads the bound fragments or beans, so the screen looks the
+ * same whatever they hold.
  */
 package app.ui.sd.friend.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +82,9 @@
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so folded rows stay folded when the activity is
+        // recreated, for example on rotation.
+        var rowsShown by rememberSaveable { mutableStateOf(true) }
         // L1 Column
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -87,6 +96,10 @@
             // L2 Box
             Box(
                 Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF7AA623))
+                    // Applied before the padding, so the whole bordered card takes the tap.
+                    .clickable(onClickLabel = if (rowsShown) "Hide details" else "Show details") {
+                        rowsShown = !rowsShown
+                    }
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -137,29 +150,33 @@
                 // L3 Text
                 BasicText("90.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // L2 Row
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // L3 Text
-                BasicText("k-6", style = TextStyle(color = Color(0xFF271D24), fontSize = 12.sp))
-                // The key text sizes itself to its content, so where the value starts depends on
-                // how wide "k-6" renders plus this 8dp.
-                Spacer(Modifier.width(8.dp))
-                // L3 Text
-                BasicText("v-6-Secure", style = TextStyle(color = Color(0xFF8A7F6D), fontSize = 12.sp))
+            if (rowsShown) {
+                // L2 Row
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // L3 Text
+                    BasicText("k-6", style = TextStyle(color = Color(0xFF271D24), fontSize = 12.sp))
+                    // The key text sizes itself to its content, so where the value starts depends on
+                    // how wide "k-6" renders plus this 8dp.
+                    Spacer(Modifier.width(8.dp))
+                    // L3 Text
+                    BasicText("v-6-Secure", style = TextStyle(color = Color(0xFF8A7F6D), fontSize = 12.sp))
+                }
             }
             // L2 Box
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF58C154)))
             // L2 Box
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF6DA38B)))
-            // L2 Row
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // L3 Text
-                BasicText("k-9", style = TextStyle(color = Color(0xFF33CB3D), fontSize = 12.sp))
-                // This gap is twice the 8dp used in the k-6 row, so the two value labels do not
-                // line up vertically.
-                Spacer(Modifier.width(16.dp))
-                // L3 Text
-                BasicText("v-9-Secure", style = TextStyle(color = Color(0xFF87384B), fontSize = 12.sp))
+            if (rowsShown) {
+                // L2 Row
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // L3 Text
+                    BasicText("k-9", style = TextStyle(color = Color(0xFF33CB3D), fontSize = 12.sp))
+                    // This gap is twice the 8dp used in the k-6 row, so the two value labels do not
+                    // line up vertically.
+                    Spacer(Modifier.width(16.dp))
+                    // L3 Text
+                    BasicText("v-9-Secure", style = TextStyle(color = Color(0xFF87384B), fontSize = 12.sp))
+                }
             }
             // L2 Box
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB7225E)))
